The six methods that create update and delete recipes for files and folders each repeat the same sequence by hand: check the arguments, build the recipe, register it with the response, return it. The rules on required arguments differ between folders, files and deletes. They are spread over copies and only partly explained, so the next recipe kind could easily miss a check or forget to register its recipe. State each rule once and make registration a single shared step. Signatures, accepted arguments, the order of checks and the resulting recipes must stay exactly as they are.

There are six public factory methods here: two for folder updates, two for file updates, one for file deletes and one for folder deletes. Each does the same four things in its own body. It checks some arguments with CallContract.checkNotNull, wraps an IdentificationData in an UpdateRecipe or a DeleteRecipe, passes that to add, and returns it. Only the checks and the constructor arguments really differ, yet the whole sequence is written out six times.

The repetition hides three distinct rules. A folder update needs an asset ID and ETags. A file update needs an asset ID, a version number and ETags. A delete needs only an asset ID. Someone reading a single method cannot tell whether a missing check is deliberate or forgotten, because nothing ties the methods of one kind together.

The comments show how uneven this already is. The remark that files need a version number stands in the file update with a remote asset type, while its sibling has the same check and no explanation. The remark that ETags are not checked for deletes and may be null stands in the file delete only; the folder delete behaves the same way silently. A maintainer who meets the folder delete first could well take the missing ETags check for a bug.

The registration step is the more dangerous one to repeat. A factory that builds a recipe and returns it without calling add compiles, hands back a perfectly usable object, and never gets that recipe into the response. The caller would fill in data that nobody ever visits. The comment in the first folder update also explains that the recipe is stored before it is returned so that its base ETags are set in time for the create*Data methods. That is true of every factory that builds an update, and it is written down in one.

I therefore want two kinds of private helper. One small check method per rule carries the name and the explanation of that rule: checkFileContainerUpdateArguments, checkFileUpdateArguments and checkDeleteArguments. One method, store, registers a recipe and returns it. Each factory then consists of its check followed by a single return statement, and what remains in the body is the part that is particular to it, namely the identification data.

The obvious alternative is to let the shorter overloads call the longer ones with null as the remote asset type. I decide against it for two reasons. The short forms use an IdentificationData constructor without that argument, and whether it treats the missing type the same as an explicit null still has to be checked. The factories are also public and can be overridden, so routing one through another would change what a subclass sees when it overrides only the longer one. Both constructors stay in use exactly where they are used now.

Another option is to move the checks behind the construction and have a single helper inspect the finished IdentificationData. That would save a few more lines, but it would build the object from unchecked values first. If its constructor objects to a null in its own way, the caller would get a different failure. Keeping the check as a separate statement ahead of the constructor avoids the question altogether.

The storing helper can be generic, with a type parameter bounded by ChangeRecipe. The update factories then still return an UpdateRecipe and the delete factories a DeleteRecipe without a cast, and I do not need one storing method per recipe class. It does nothing beyond calling add and returning its argument, so the rules for replacing an earlier recipe remain where they are.

It matters that store goes through the one-argument add and not straight to the map or to the keyed variant. The version-aware response in this package checks that it may still be modified and then adds under a key of its own, probably by overriding that one-argument method. A shared step that computed the key itself would bypass this and could collapse several versions of one asset into one entry. With the call left as it is, the subclass keeps its say.

Take createFileUpdateRecipe with asset ID "42", some path, parent "7", a null version number and fresh ETags. Today the asset ID passes and the check labelled "versionNumber" fails before any recipe exists. Under the new code checkFileUpdateArguments tests the asset ID first and the version number second, so the same label is reported and nothing is stored. If both the version number and the ETags are null, "versionNumber" is still the one reported, because I keep the order.

Take createFileContainerDeleteRecipe with asset ID "7", a path, parent "1" and null ETags. Today only the asset ID is checked, a DeleteRecipe is built for a FILE_CONTAINER with a null version, and it is added and returned. With the new code checkDeleteArguments looks at "7" alone, the same constructor call follows, and store adds and returns the recipe. This case is not theoretical: a connector helper passes null ETags for folder deletes today, so a delete check that demanded them out of tidiness would break it.

Nothing else has to move with this. The helpers are private, so they add nothing to the API that connectors program against, and a subclass that happens to have a method of the same name is unaffected. The check methods are static because they use only their arguments. The explanations now scattered in the method bodies belong in the comments of the helpers, where they cover every factory that relies on them.

Tests should pin the contract per kind and not per helper. For each update factory, a null asset ID and null ETags must fail; for both file updates a null version number must fail as well, ahead of null ETags. For both deletes, null ETags must be accepted and a null asset ID rejected. After a failed check, a visitor should find no recipe in the response.

I would also want one test that goes through all six factories on one response with six different asset IDs and then visits it. It should see six recipes in creation order, each being the very object the factory returned. That is the property the shared step exists to protect, and it is the one a seventh factory would most easily get wrong if it were written by copying.

@@ -70,13 +70,9 @@
      */
     public UpdateRecipe createFileContainerUpdateRecipe(String assetId, Path assetUri, String parentId, ETags eTags)
     {
-        CallContract.checkNotNull(assetId , "assetId");
-        CallContract.checkNotNull(eTags, "eTags");
-        // The recipe is stored before it is returned. Its base ETags are therefore already set
-        // when the caller calls the create*Data methods that read them.
-        UpdateRecipe recipe = new UpdateRecipe(new IdentificationData(assetId, assetUri, parentId, null, AssetType.FILE_CONTAINER, eTags));
-        add(recipe);
-        return recipe;
+        checkFileContainerUpdateArguments(assetId, eTags);
+        return store(new UpdateRecipe(
+                new IdentificationData(assetId, assetUri, parentId, null, AssetType.FILE_CONTAINER, eTags)));
     }
 
     /**
@@ -97,12 +93,9 @@
      */
     public UpdateRecipe createFileContainerUpdateRecipe(String assetId, Path assetUri, String parentId, String remoteAssetType, ETags eTags)
     {
-        CallContract.checkNotNull(assetId, "assetId");
-        CallContract.checkNotNull(eTags, "eTags");
-        UpdateRecipe recipe = new UpdateRecipe(
-                new IdentificationData(assetId, assetUri, parentId, null, AssetType.FILE_CONTAINER, remoteAssetType, eTags));
-        add(recipe);
-        return recipe;
+        checkFileContainerUpdateArguments(assetId, eTags);
+        return store(new UpdateRecipe(
+                new IdentificationData(assetId, assetUri, parentId, null, AssetType.FILE_CONTAINER, remoteAssetType, eTags)));
     }
 
     /**
@@ -125,14 +118,9 @@
      */
     public UpdateRecipe createFileUpdateRecipe(String assetId, Path assetUri, String parentId, Integer versionNumber, String remoteAssetType, ETags eTags)
     {
-        CallContract.checkNotNull(assetId, "assetId");
-        // Files need a version number. Folders always pass null.
-        CallContract.checkNotNull(versionNumber, "versionNumber");
-        CallContract.checkNotNull(eTags, "eTags");
-        UpdateRecipe recipe = new UpdateRecipe(
-                        new IdentificationData(assetId, assetUri, parentId, versionNumber, AssetType.FILE, remoteAssetType, eTags));
-        add(recipe);
-        return recipe;
+        checkFileUpdateArguments(assetId, versionNumber, eTags);
+        return store(new UpdateRecipe(
+                new IdentificationData(assetId, assetUri, parentId, versionNumber, AssetType.FILE, remoteAssetType, eTags)));
     }
 
     /**
@@ -153,13 +141,9 @@
      */
     public UpdateRecipe createFileUpdateRecipe(String assetId, Path assetUri, String parentId, Integer versionNumber, ETags eTags)
     {
-        CallContract.checkNotNull(assetId, "assetId");
-        CallContract.checkNotNull(versionNumber, "versionNumber");
-        CallContract.checkNotNull(eTags, "eTags");
-        UpdateRecipe recipe = new UpdateRecipe(
-                        new IdentificationData(assetId, assetUri, parentId, versionNumber, AssetType.FILE, eTags));
-        add(recipe);
-        return recipe;
+        checkFileUpdateArguments(assetId, versionNumber, eTags);
+        return store(new UpdateRecipe(
+                new IdentificationData(assetId, assetUri, parentId, versionNumber, AssetType.FILE, eTags)));
     }
 
     /**
@@ -179,12 +163,9 @@
      */
     public DeleteRecipe createFileDeleteRecipe(String assetId, Path assetUri, String parentId, ETags eTags)
     {
-        // eTags are not checked for deletes and may be null.
-        CallContract.checkNotNull(assetId, "assetId");
-
-        DeleteRecipe recipe = new DeleteRecipe(new IdentificationData(assetId, assetUri, parentId, null, AssetType.FILE, eTags));
-        add(recipe);
-        return recipe;
+        checkDeleteArguments(assetId);
+        return store(new DeleteRecipe(
+                new IdentificationData(assetId, assetUri, parentId, null, AssetType.FILE, eTags)));
     }
 
     /**
@@ -203,11 +184,9 @@
      */
     public DeleteRecipe createFileContainerDeleteRecipe(String assetId, Path assetUri, String parentId, ETags eTags)
     {
-        CallContract.checkNotNull(assetId, "assetId");
-
-        DeleteRecipe recipe = new DeleteRecipe(new IdentificationData(assetId, assetUri, parentId, null, AssetType.FILE_CONTAINER, eTags));
-        add(recipe);
-        return recipe;
+        checkDeleteArguments(assetId);
+        return store(new DeleteRecipe(
+                new IdentificationData(assetId, assetUri, parentId, null, AssetType.FILE_CONTAINER, eTags)));
     }
 
     /**
@@ -242,6 +221,71 @@
     }
 
     /**
+     * Checks the arguments shared by all file container (folder) updates. Folders have no version
+     * number; their recipes always carry null for it.
+     *
+     * @param assetId
+     *            ID of the asset, required
+     * @param eTags
+     *            eTags for the folder to update, required
+     */
+    private static void checkFileContainerUpdateArguments(String assetId, ETags eTags)
+    {
+        CallContract.checkNotNull(assetId, "assetId");
+        CallContract.checkNotNull(eTags, "eTags");
+    }
+
+    /**
+     * Checks the arguments shared by all file updates. Unlike folders, files need a version
+     * number. The arguments are checked in the order of the parameters, so the first missing one
+     * is reported.
+     *
+     * @param assetId
+     *            ID of the asset, required
+     * @param versionNumber
+     *            Version of the file to create/update, required
+     * @param eTags
+     *            eTags for the file to create/update, required
+     */
+    private static void checkFileUpdateArguments(String assetId, Integer versionNumber, ETags eTags)
+    {
+        CallContract.checkNotNull(assetId, "assetId");
+        CallContract.checkNotNull(versionNumber, "versionNumber");
+        CallContract.checkNotNull(eTags, "eTags");
+    }
+
+    /**
+     * Checks the arguments shared by all deletes, of files and of folders. Only the asset ID is
+     * required. eTags are deliberately not checked, because callers may pass null for them.
+     *
+     * @param assetId
+     *            ID of the asset, required
+     */
+    private static void checkDeleteArguments(String assetId)
+    {
+        CallContract.checkNotNull(assetId, "assetId");
+    }
+
+    /**
+     * Adds a newly created recipe to this response and hands it back. Every create*Recipe method
+     * ends here, so no recipe reaches a caller without being part of the response.
+     * <p>
+     * The recipe is stored before it is returned. Its base ETags are therefore already set when
+     * the caller calls the create*Data methods that read them.
+     *
+     * @param recipe
+     *            Recipe to store
+     *
+     * @return The same recipe
+     */
+    private <T extends ChangeRecipe> T store(T recipe)
+    {
+        // Goes through the overridable add, because subclasses may use keys of their own.
+        add(recipe);
+        return recipe;
+    }
+
+    /**
      * Validate itself. No validation for RemoteResponse.
      *
      * @throws ValidationException
